The list test only covers the screen with load-more switched on. Nothing checks that a list with load-more switched off stays quiet at its end. Reaching the last row there should ask for no further page, and a regression would go unnoticed.

The single test method builds the system-message layout and turns on load-more with `list.setLoadMore(true)`. It then walks through refresh, load, fail, retry and finish. At the end it checks the whole request sequence, `[1, 2, 2, 3, 1]`. The flag is never set the other way, so the case where the screen shows a fixed list that only refreshes has no coverage. In that case the load listener should never fire, however far the user scrolls.

I want a second test method rather than a few more steps in the existing one. Switching load-more off halfway through the existing scenario would mix two questions. A later assertion on `asked` would then depend on everything that came before it. A fresh test gets a fresh `asked` list, because JUnit makes a new instance per method. It repeats the existing setup, with the same layout, adapter, layout manager and the same two listeners that record `getPage(false)` and `getPage(true)`. The only difference is `setLoadMore(false)`. I prefer that over pulling the setup into a helper. A helper would mean turning the `refresh` and `adapter` locals into fields, which is a larger reshaping than this case needs.

The new case refreshes and feeds `page(0, 20)`. It completes the refresh, idles the looper and then calls `scrollToEnd()` twice, each time scrolling 100000 pixels and idling. Under the current test nothing exercises this path. Under the new one the expectation is exact: `asked` reads `[1]` and `adapter.getItemCount()` stays 20. The first test shows that a refresh records its page synchronously, since `[1, 2, 2, 3, 1]` is checked right after `startRefreshing` without an idle. It also shows that the footer is not part of the item count (20 + 5 gives 25), so 20 is the right figure here. I call `scrollToEnd()` a second time to catch a listener that fires only once the list has already reached its end.

The class comment says the test answers the screen's callbacks and lists what it covers. It needs to mention the switched-off case and speak of tests in the plural.

@@ -38,7 +38,8 @@
 /**
  * The list library as the system-message screen uses it: its layout, its adapter in the
  * JRecyclerView, pull-to-refresh asking page 1, load-more asking the next page, the footer states
- * and item taps. The test answers each request as the screen's callbacks do.
+ * and item taps, and the same list with load-more switched off. The tests answer each request as
+ * the screen's callbacks do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListLibraryTest {
@@ -137,4 +138,29 @@
         assertEquals(20, adapter.getItemCount());
         assertEquals(2, adapter.getPage(true));
     }
+
+    @Test
+    public void loadMoreOffAsksNoPage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(R.layout.activity_sys_message);
+        RefreshLayout refresh = screen.findViewById(R.id.refreshlayout);
+        list = screen.findViewById(R.id.jrecyclerview);
+        SysMessageAdapter adapter = new SysMessageAdapter(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        list.setLoadMore(false);
+        refresh.setOnRefreshListener(() -> asked.add(adapter.getPage(false)));
+        list.setOnLoadListener(() -> asked.add(adapter.getPage(true)));
+
+        refresh.startRefreshing();
+        adapter.setDatas(page(0, 20), false);
+        refresh.refreshingComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without load-more the end of the list is just its last row: reaching it, even twice,
+        // asks for nothing beyond the refresh.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals("[1]", asked.toString());
+        assertEquals(20, adapter.getItemCount());
+    }
 }
